Unfollowing a game is only allowed while at least two games are followed, so the user always keeps one. That rule is fixed inside the grid adapter. Every screen that shows the grid gets the same limit and the same extra round trip to count followed games. Some screens may want a different rule: let the user drop the last game, or keep more than one. Make the number of games that must stay followed configurable per adapter. The current behaviour and toast stay the default. With no minimum, an unfollow should be posted directly without first fetching the list.

Today an unfollow takes one fixed route. The followed-state click listener checks login and then calls requestData. requestData posts to the games endpoint, parses the reply into a list of GameBean, and counts the entries whose getIs_scribe() is 1. It then compares that count with a hard-coded `num < 2`. Below two it shows the toast "请至少关注一个游戏！" and stops. Otherwise it calls scirbe with the unscribe url. The limit of "keep one" is therefore a literal buried in a network callback, and there is no way to change it.

The adapter is built from several places with nothing but an activity: two game screens and a first-login window. They all share this rule whether it fits them or not. A screen that lets users freely manage follows cannot allow the last unfollow. A screen that wants a larger core set cannot ask for it. Whenever the limit is effectively "none", the list fetch is a wasted request before every unfollow.

I want a per-adapter minimum: the number of games that must still be followed after an unfollow. It lives in a private int field, minFollowedGames, defaulting to 1. It has a public setter and getter. The constructor stays as it is, so every existing `new GameGridAdapter(...)` keeps today's behaviour with no change at the call sites. The setter clamps negative values to 0, since a negative minimum has no meaning and 0 already means "no restriction".

The comparison has to be read carefully. The count from the server includes the game about to be unfollowed, which is still followed at that moment. After the unfollow, num - 1 games remain. The rule "at least minFollowedGames remain" therefore becomes num - 1 >= minFollowedGames, so the refusal is `num <= minFollowedGames`. With the default of 1 this refuses exactly when num <= 1, the same set of cases as today's `num < 2`.

Two examples show this. With the default minimum and two followed games, num is 2. The old test `2 < 2` is false and the unfollow goes ahead; the new test `2 <= 1` is also false, and it goes ahead. With one followed game, num is 1. Both versions show the toast. With a minimum of 2, num 2 is now refused, because only one game would be left, and num 3 goes ahead.

For a minimum of 0 the count can never refuse anything, since num is never negative. So there is no reason to fetch the list. I add a small private unscribe method, called from the click listener in place of requestData. It posts straight to the unscribe url through scirbe when the minimum is 0 or less, and otherwise delegates to requestData as before.

I keep this branch in a separate method rather than folding it into requestData. requestData's name and javadoc describe fetching the list, and a method that sometimes skips the fetch would misdescribe itself. The direct path passes the same token, baseActivity.getUser_2().getAppToken(), that requestData passes on its own unfollow. The user is already known to be logged in because the listener checks isLogin first.

The toast needs care. Its text is fixed to "one game". For the default I keep it character for character. For other minimums I build "请至少关注" + minFollowedGames + "个游戏！" in a small helper, minFollowedToast. That helper is only reached when the minimum is at least 1, since a minimum of 0 never gets into requestData. That keeps the default text unchanged for every existing screen and gives a truthful message otherwise.

Some things stay as they are. An unparseable list reply still becomes an empty list and a count of 0. With any minimum of 1 or more, 0 <= minimum refuses the unfollow, as the existing comment says. That comment stays true because the 0-minimum case never reaches this code.

The pending-follow path during bind, isLoginScribe, and the follow click are untouched. The minimum only constrains unfollows. scirbe itself is unchanged: it still disables the button while the post runs, flips is_scribe and animates on code 200, and broadcasts game_change. The direct route therefore behaves the same after the call as the checked route.

Several comments would become false and need mending. The header comment says unfollowing "goes ahead only if at least two games are followed". The bind comment says followed items "go through requestData". requestData's javadoc speaks only of counting. The worked example above the counting loop assumes the fixed limit, and the one-line "must leave at least one followed game" remark does too. I rewrite each to talk about the configurable minimum. The worked example now states the default case and the minimum-of-2 case, and notes that the count includes the game being removed.

A test should pin down several things. With a default adapter, a list containing one followed game yields the original toast and no unscribe post, and two followed games yields one post to the unscribe url. After setMinFollowedGames(2), two followed games are refused with the "请至少关注2个游戏！" text and three are allowed. After setMinFollowedGames(0), or a negative value, tapping the unfollow button posts to the unscribe url without any request to the games endpoint, and getMinFollowedGames reports 0 after a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows games in a grid with a picture, name, follower count and a follow or unfollow button, and
  * opens VedioListActivity with the tapped game encoded as JSON. Following posts straight to the
- * scribe endpoint. Unfollowing first fetches the game list and goes ahead only if at least two
- * games are followed. scirbe disables the button while its request runs. On code 200 it flips
+ * scribe endpoint. Unfollowing goes ahead only if more games are followed than the minimum to
+ * keep, 1 by default, which the game list is fetched to count; with a minimum of 0 it posts at
+ * once. scirbe disables the button while its request runs. On code 200 it flips
  * is_scribe, plays a rotation, then restyles the button and redraws the grid, and broadcasts a
  * game_change intent. An item whose isLoginScribe is 1 fires a follow during bind.
  */
@@ -51,10 +52,28 @@
 	 */
 	private int unsSirbeColor;
 
+	/**
+	 * Smallest number of games that must stay followed after an unfollow. The default of 1 keeps
+	 * at least one game followed; 0 lets the last followed game be unfollowed as well.
+	 */
+	private int minFollowedGames = 1;
+
 	public GameGridAdapter(BaseActivity baseActivity) {
 		super(baseActivity);
 		scirbeColor = baseActivity.getResources().getColor(R.color.white);
 		unsSirbeColor = baseActivity.getResources().getColor(R.color.blue_main);
+	}
+
+	/**
+	 * Sets how many games must remain followed after an unfollow. Negative values are treated as 0.
+	 * With 0 the followed-game count is not fetched and the unfollow is posted at once.
+	 */
+	public void setMinFollowedGames(int minFollowedGames) {
+		this.minFollowedGames = Math.max(0, minFollowedGames);
+	}
+
+	public int getMinFollowedGames() {
+		return minFollowedGames;
 	}
 
 	@Override
@@ -96,7 +115,8 @@
 		}
 
 		// The click listener is replaced on each bind to match the drawn state: followed items go
-		// through requestData, the rest straight to scirbe.
+		// through unscribe, which counts followed games via requestData unless the minimum is 0,
+		// the rest straight to scirbe.
 		if (itemData.getIs_scribe() == 1) {
 			follow_game_button.setTextColor(unsSirbeColor);
 			follow_game_button.setText("取消关注");
@@ -108,7 +128,7 @@
 					// Login is checked at click time, and a logged-out user is sent to the login
 					// screen.
 					if (baseActivity.isLogin()) {
-						requestData(follow_game_button, itemData);
+						unscribe(follow_game_button, itemData);
 					} else {
 						baseActivity.startLoginActivity(false);
 					}
@@ -225,8 +245,32 @@
 	}
 
 	/**
+	 * Starts an unfollow. With no minimum to keep, the unscribe call is posted at once; otherwise
+	 * the game list is fetched first so the followed games can be counted.
+	 */
+	private void unscribe(final Button follow_game_button, final GameBean itemData) {
+		if (minFollowedGames <= 0) {
+			scirbe(follow_game_button, "http://www.videoportal.example/Api/Scribe/unscribe",
+					baseActivity.getUser_2().getAppToken(), itemData);
+		} else {
+			requestData(follow_game_button, itemData);
+		}
+	}
+
+	/**
+	 * Toast shown when an unfollow would leave fewer than minFollowedGames followed games. The
+	 * default minimum of 1 keeps the original wording.
+	 */
+	private String minFollowedToast() {
+		if (minFollowedGames == 1) {
+			return "请至少关注一个游戏！";
+		}
+		return "请至少关注" + minFollowedGames + "个游戏！";
+	}
+
+	/**
 	 * Fetches the full game list, using the token when logged in, so the number of followed games
-	 * can be counted before an unfollow.
+	 * can be counted against minFollowedGames before an unfollow.
 	 */
 	private void requestData(final Button follow_game_button, final GameBean itemData) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -248,17 +292,19 @@
 					gameBeans = new ArrayList<GameBean>(0);
 				}
 
-				// Example: with two followed games num is 2 and the unfollow goes ahead, leaving
-				// one; with one followed game num is 1, and only the toast is shown.
+				// The count includes the game being unfollowed, so the unfollow leaves num - 1.
+				// Example with the default minimum of 1: two followed games give num 2 and the
+				// unfollow goes ahead, leaving one; one followed game gives num 1, and only the
+				// toast is shown. With a minimum of 2, num 2 is refused and num 3 goes ahead.
 				int num = 0;
 				for (int i = 0; i < gameBeans.size(); i++) {
 					if (gameBeans.get(i).getIs_scribe() == 1) {
 						num++;
 					}
 				}
-				// unsubscribing must leave at least one followed game
-				if (num < 2) {
-					baseActivity.showToast("请至少关注一个游戏！");
+				// unsubscribing must leave at least minFollowedGames followed games
+				if (num <= minFollowedGames) {
+					baseActivity.showToast(minFollowedToast());
 				} else {
 					scirbe(follow_game_button, "http://www.videoportal.example/Api/Scribe/unscribe",
 							baseActivity.getUser_2().getAppToken(), itemData);
